Client notices cannot expire. Once the server sends a notice, the client shows it for as long as the same payload keeps arriving or is cached, and there is no way to say "show this until Friday". The server should be able to send an optional `expires_at` time, as Unix seconds. A notice whose time has passed is dropped, the same way a notice with a blank id, title or body is dropped today. Payloads without the key must behave exactly as they do now. Expiry should also be checkable against a given clock, so it can be tested.

Today the DTO knows seven keys: `id`, `kind`, `title`, `body`, `url`, `url_label` and `dismissible`. All of them are registered as optional in the descriptor. `toNotice()` turns the DTO into a `ClientNotice`, or returns null when `id`, `title` or `body` is blank.

That null path is the only way a notice gets suppressed on the client. The repository decodes the JSON into a nullable DTO and calls `toNotice()` on the result. Whatever survives is what the user sees, so nothing in the current lines can retire a notice at a point in time. A notice about a maintenance window stays on screen after the window has closed, unless the server stops sending it and nothing cached still carries it.

What exactly happens today if the server adds an `expires_at` key is not settled by this class. `decodeElementIndex` maps the name through the descriptor, and the `default:` branch sends any unexpected index to `SerializationErrors.unknownField`. Whether the JSON format skips the key before that point or rejects the whole object depends on how the parser is configured, which still has to be checked. Either way the expiry is lost, and at worst the notice fails to decode at all.

I will model the feature as one more optional element, `expires_at`, at index 7. It decodes into a nullable `Long expiresAt` field and sets bit 128 in `seenFields`. The descriptor size goes from 7 to 8. `childSerializers` gains `BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)` in the matching slot, which needs an import from `kotlinx.serialization.internal`, next to the other primitive serializers already imported from there. The deserializer gains a local that starts at null, a `case 7` that reads it through `decodeNullableSerializableElement`, and passes it to the constructor. The "Any index outside 0..6" comment has to become 0..7, and the descriptor comment about indexes 0..6 has to change with it.

The default is null, meaning "never expires". That keeps every existing payload meaning exactly what it means today.

The serializer follows the pattern of `url` and `urlLabel`. It writes index 7 only when the format asks for defaults or the value is non-null. A DTO without an expiry therefore encodes exactly the keys it encodes now, and what goes over the wire or into storage is unchanged for existing data. The key is additive: a server may start sending it, and nothing the client already writes changes.

The constructor is public and takes `seenFields` plus seven values. Something outside the serializer may construct the DTO that way, so I keep that signature and have it delegate to a new overload that also takes `Long expiresAt`, passing null. In the new overload, `(seenFields & 128) == 0 ? null : expiresAt` mirrors how `url` is handled. Because both branches are reference-typed, the ternary does not unbox, so a null value never throws. The "Fields whose bit is unset" comment moves to the new constructor. The kept one gets a short note that a notice built through it never expires.

For the unit I choose seconds since the epoch, because that is the usual shape of an `*_at` timestamp in a JSON API. The comparison divides the clock rather than multiplying the expiry: `nowMillis / 1000L >= expiry`. Computing `expiry * 1000` could overflow for an absurd server value and wrap to a past time. Integer division by 1000 cannot overflow.

The condition is "at or past", so a notice is gone from the first moment of its expiry second. A zero or negative `expires_at` means the notice is always expired. That is the honest reading of such a value, and it gives the server a way to kill a notice outright.

Where the clock comes from is the main design question. `toNotice()` takes no arguments and the repository calls it that way, so that call must keep compiling and must now apply expiry against the wall clock. I keep `toNotice()` as `toNotice(System.currentTimeMillis())` and put the real logic into `toNotice(long nowMillis)`. Tests can then pin behaviour to a fixed instant instead of racing the system clock.

I also expose `isExpired(long nowMillis)`. A caller that keeps notices around can then re-check one later without rebuilding it from the DTO. I considered putting the expiry onto `ClientNotice` itself so the UI could hide notices mid-session. That type lives elsewhere and its constructor takes exactly the seven values shown, so changing it is out of scope here. The DTO is the place where the server's wire data is judged anyway.

The blank checks stay first and return null as before. The expiry check comes after them, so an invalid notice is still rejected for being invalid. Kind mapping, `validateUrl` and the blank-label rule are untouched.

Two examples show the change, both with the payload `{"id":"n1","title":"T","body":"B","expires_at":1700000000}`. At `nowMillis = 1_699_999_999_999` the current second is 1_699_999_999, which is below 1_700_000_000, so `toNotice` yields an INFO notice. At `nowMillis = 1_700_000_000_500` the second is 1_700_000_000, which is not below the expiry, so `toNotice` yields null. Under the present lines both cases either yield that same INFO notice or fail to decode, depending on the parser. A payload with no `expires_at` gives `expiresAt == null`, `isExpired` is false for any clock, and the result equals today's.

Since this is a value class, `equals`, `hashCode` and `toString` must account for the new field. Otherwise two DTOs that differ only in expiry would compare equal, and the `hashCode` comment explicitly ties its fields to those of `equals`. `equals` gains an `ApkComparator.areEqual` on `expiresAt`, and its comment goes from seven fields to eight.

`hashCode` currently ends with `Boolean.hashCode(dismissible) + withLabel`. I fold `dismissible` with a multiply by 31 and then add the expiry's hash, or 0 for null. This changes hash values, which nothing should persist. `toString` keeps its existing builder calls up to `", dismissible="` and then appends the boolean, `", expiresAt="` and the value directly on the `StringBuilder`. That avoids guessing at other `BuilderAppender.finish` overloads.

Tests should pin several things. Decoding a payload without `expires_at` yields null there and round-trips to the same JSON. Decoding 1700000000 yields that `Long`. Encoding writes `expires_at` only when it is set, unless defaults are forced. `toNotice(1_700_000_000_500)` is null and `toNotice(1_699_999_999_999)` is not. Zero and negative expiries are expired. Blank title still wins regardless of expiry. Finally, the eight-argument constructor produces `expiresAt == null` even when bit 128 is set, because it passes null.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.KSerializer;
@@ -39,6 +40,8 @@
     }
     public final String body;
     public final boolean dismissible;
+    /** Unix time in seconds after which the notice is dropped; null means it never expires. */
+    public final Long expiresAt;
     public final String id;
     public final String kind;
     public final String title;
@@ -52,10 +55,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Element order fixes the indexes 0..6 used in deserialize and serialize and the bit
+            // Element order fixes the indexes 0..7 used in deserialize and serialize and the bit
             // each sets in seenFields. All elements are optional, so absent keys take the
-            // constructor defaults. The key "url_label" fills the urlLabel field.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.torlelix.primbaza.data.network.ClientNoticeDto", INSTANCE, 7);
+            // constructor defaults. The key "url_label" fills the urlLabel field and the key
+            // "expires_at" fills the expiresAt field.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.torlelix.primbaza.data.network.ClientNoticeDto", INSTANCE, 8);
             generatedDescriptor.addElement("id", true);
             generatedDescriptor.addElement("kind", true);
             generatedDescriptor.addElement("title", true);
@@ -63,6 +67,7 @@
             generatedDescriptor.addElement("url", true);
             generatedDescriptor.addElement("url_label", true);
             generatedDescriptor.addElement("dismissible", true);
+            generatedDescriptor.addElement("expires_at", true);
             descriptor = generatedDescriptor;
         }
 
@@ -72,8 +77,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Must follow the descriptor order; only url and urlLabel accept null.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE};
+            // Must follow the descriptor order; only url, urlLabel and expiresAt accept null.
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
         }
 
         @Override
@@ -87,6 +92,7 @@
             String url = null;
             String urlLabel = null;
             boolean dismissible = false;
+            Long expiresAt = null;
             boolean reading = true;
             // Bit i is set once element i is read, e.g. id and dismissible alone give 1 | 64 = 65.
             int seenFields = 0;
@@ -125,14 +131,18 @@
                         dismissible = structureDecoder.decodeBooleanElement(serialDescriptor, 6);
                         seenFields |= 64;
                         break;
-                    // Any index outside 0..6 goes to SerializationErrors.unknownField.
+                    case 7:
+                        expiresAt = (Long) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, expiresAt);
+                        seenFields |= 128;
+                        break;
+                    // Any index outside 0..7 goes to SerializationErrors.unknownField.
                     default:
                         SerializationErrors.unknownField(index);
                         return null;
                 }
             }
             structureDecoder.endStructure(serialDescriptor);
-            return new ClientNoticeDto(seenFields, id, kind, title, body, url, urlLabel, dismissible);
+            return new ClientNoticeDto(seenFields, id, kind, title, body, url, urlLabel, dismissible, expiresAt);
         }
 
         @Override
@@ -169,6 +179,11 @@
             if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !clientNoticeDto.dismissible) {
                 structureEncoder.encodeBooleanElement(serialDescriptor, 6, clientNoticeDto.dismissible);
             }
+            // The default for expiresAt is null, so only a set expiry is written when defaults
+            // are skipped.
+            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || clientNoticeDto.expiresAt != null) {
+                structureEncoder.encodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, clientNoticeDto.expiresAt);
+            }
             structureEncoder.endStructure(serialDescriptor);
         }
 
@@ -189,8 +204,13 @@
         }
     }
 
+    // Kept for callers built before expires_at; a notice made this way never expires.
+    public ClientNoticeDto(int seenFields, String id, String kind, String title, String body, String url, String urlLabel, boolean dismissible) {
+        this(seenFields, id, kind, title, body, url, urlLabel, dismissible, null);
+    }
+
     // Fields whose bit is unset in seenFields take their default values.
-    public ClientNoticeDto(int seenFields, String id, String kind, String title, String body, String url, String urlLabel, boolean dismissible) {
+    public ClientNoticeDto(int seenFields, String id, String kind, String title, String body, String url, String urlLabel, boolean dismissible, Long expiresAt) {
         if ((seenFields & 1) == 0) {
             this.id = "";
         } else {
@@ -223,20 +243,41 @@
         }
         // An absent dismissible becomes true, not the false held in deserialize's local.
         this.dismissible = (seenFields & 64) == 0 ? true : dismissible;
+        this.expiresAt = (seenFields & 128) == 0 ? null : expiresAt;
     }
 
     /**
-     * Returns null when id, title or body is blank. Only the exact kind "warning" gives WARNING;
-     * any other kind, including "", gives INFO. The url goes through validateUrl, and a blank
-     * label becomes null.
+     * Returns null when id, title or body is blank, or when the notice has expired at the current
+     * time. Only the exact kind "warning" gives WARNING; any other kind, including "", gives INFO.
+     * The url goes through validateUrl, and a blank label becomes null.
      */
     public final ClientNotice toNotice() {
+        return toNotice(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as toNotice(), but judges expiry against nowMillis, in milliseconds since the epoch,
+     * instead of the system clock.
+     */
+    public final ClientNotice toNotice(long nowMillis) {
         String noticeId = this.id;
         if (StringsKt.isBlank(noticeId) || StringsKt.isBlank(this.title) || StringsKt.isBlank(this.body)) {
             return null;
         }
+        if (isExpired(nowMillis)) {
+            return null;
+        }
         String label = this.urlLabel;
         return new ClientNotice(noticeId, ApkComparator.areEqual(this.kind, "warning") ? NoticeKind.WARNING : NoticeKind.INFO, this.title, this.body, AuctionUtilsKt.validateUrl(this.url), label != null && !StringsKt.isBlank(label) ? label : null, this.dismissible);
+    }
+
+    /**
+     * True when expiresAt is set and the second holding nowMillis is at or past it. Dividing the
+     * clock instead of multiplying the expiry keeps large server values from overflowing.
+     */
+    public final boolean isExpired(long nowMillis) {
+        Long expiry = this.expiresAt;
+        return expiry != null && nowMillis / 1000L >= expiry;
     }
 
     @Override
@@ -248,20 +289,23 @@
             return false;
         }
         ClientNoticeDto clientNoticeDto = (ClientNoticeDto) obj;
-        // Compares all seven fields, so two notices that differ only in dismissible are unequal.
-        return ApkComparator.areEqual(this.id, clientNoticeDto.id) && ApkComparator.areEqual(this.kind, clientNoticeDto.kind) && ApkComparator.areEqual(this.title, clientNoticeDto.title) && ApkComparator.areEqual(this.body, clientNoticeDto.body) && ApkComparator.areEqual(this.url, clientNoticeDto.url) && ApkComparator.areEqual(this.urlLabel, clientNoticeDto.urlLabel) && this.dismissible == clientNoticeDto.dismissible;
+        // Compares all eight fields, so two notices that differ only in dismissible or in
+        // expiresAt are unequal.
+        return ApkComparator.areEqual(this.id, clientNoticeDto.id) && ApkComparator.areEqual(this.kind, clientNoticeDto.kind) && ApkComparator.areEqual(this.title, clientNoticeDto.title) && ApkComparator.areEqual(this.body, clientNoticeDto.body) && ApkComparator.areEqual(this.url, clientNoticeDto.url) && ApkComparator.areEqual(this.urlLabel, clientNoticeDto.urlLabel) && this.dismissible == clientNoticeDto.dismissible && ApkComparator.areEqual(this.expiresAt, clientNoticeDto.expiresAt);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31; a null url or urlLabel adds 0.
-        // It must cover the same fields as equals.
+        // Folds the fields in serial order with multiplier 31; a null url, urlLabel or expiresAt
+        // adds 0. It must cover the same fields as equals.
         int hash = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.id.hashCode() * 31, 31, this.kind), 31, this.title), 31, this.body);
         String url = this.url;
         int withUrl = (hash + (url == null ? 0 : url.hashCode())) * 31;
         String urlLabel = this.urlLabel;
         int withLabel = (withUrl + (urlLabel != null ? urlLabel.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.dismissible) + withLabel;
+        int withDismissible = (withLabel + Boolean.hashCode(this.dismissible)) * 31;
+        Long expiresAt = this.expiresAt;
+        return withDismissible + (expiresAt == null ? 0 : expiresAt.hashCode());
     }
 
     @Override
@@ -269,6 +313,7 @@
         StringBuilder builder = CompositionInitializer.builderOf("ClientNoticeDto(id=", this.id, ", kind=", this.kind, ", title=");
         BuilderAppender.append(builder, this.title, ", body=", this.body, ", url=");
         BuilderAppender.append(builder, this.url, ", urlLabel=", this.urlLabel, ", dismissible=");
-        return BuilderAppender.finish(builder, this.dismissible, ")");
+        builder.append(this.dismissible).append(", expiresAt=").append(this.expiresAt).append(")");
+        return builder.toString();
     }
 }
